In the trip header, a long scheduled date or a large font scale lets the "scheduled on" text take the width the coloured tag needs, so the tag is squeezed or wraps. The tag should keep its natural width and stay visibly separate, with the date wrapping instead.

The header Row lays out the "scheduled on" Text and the tag with Arrangement.SpaceBetween, and neither the arrangement nor the Text's plain modifier reserves any width for the tag. A Row measures unweighted children in order, so the date Text is offered the full width first and the tag gets only what remains. SpaceBetween distributes leftover space only, so it cannot help once the date has used that space up.

I want the date to be the flexible child. Giving its Text weight(1f) makes the Row measure the tag first and hand the rest to the date, which can wrap. Limiting the date to one line with an ellipsis would also protect the tag, but it could hide the date itself, which is the more important information. SpaceBetween has nothing left to distribute once a child is weighted, so I replace it with Arrangement.spacedBy(ChaloTheme.dimens.small1), which guarantees a gap between the two.

Take a 320dp row with an 80dp tag. If the date text needs 270dp on one line, the tag is offered only 50dp today. With the weight, the tag gets its 80dp and the date wraps within 240dp minus the gap. If the date text needs 180dp, the tag sits at the far end today and still does afterwards, because the weighted Text fills the space before it. A date that only just fits beside the tag today, with less than small1 between them, will now wrap.

With no tag, the Text is the only child, so it gets the full width and spacedBy adds no gap. The caller's modifier still goes to the texts, so a caller that passes a width-filling modifier would now let the tag claim the row first; I should check that no caller does this. The comment that credits SpaceBetween also has to change. A test should render a long date at a narrow width and check that the tag keeps its natural width, then check that a short date leaves the tag at the end edge.

@@ -82,12 +82,13 @@
     tripScheduleTagBackground: Color? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The row always fills the width itself; the caller's modifier goes to the texts, not the row,
-    // and SpaceBetween pushes the tag to the far end.
+    // The row always fills the width itself; the caller's modifier goes to the texts, not the row.
+    // The date text fills whatever width the tag leaves, which keeps the tag at the far end, and
+    // spacedBy guarantees a gap between the two. Without a tag there is no gap.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.small1),
     ) {
         // Two spans share one Text: the label plus a trailing space in body2, then the date in h5,
         // e.g. label, " ", "12 Mar" reads as one line with the date emphasised.
@@ -102,7 +103,9 @@
                     append(tripDate)
                 }
             },
-            modifier = modifier,
+            // weight(1f) makes the row measure the tag first, so a long date or a large font scale
+            // wraps this text instead of squeezing the tag.
+            modifier = modifier.weight(1f),
             color = ChaloTheme.color.black_70,
             style = ChaloTheme.typography.body2,
         )
